The pair-removal step inlines its fallback pair search inside the switch. That search is two hand-rolled iterator loops with redundant checks: one re-tests a field that is always null at that point, and the other re-tests, on every tile, a condition that cannot change during the loop. This makes the step hard to follow. It should read as a short decision, with the same tiles chosen and recoloured in the same cases as today.

In mode 0 the step first asks `findHintPair`. When that reports no pair, the step clears `freeTiles`, nulls `firstPicked` and `secondPicked`, and walks `screen.tiles` twice. The first walk takes the first tile with `marked` set. It also checks `screen.firstPicked == null`, but that field was nulled just before and the loop breaks as soon as it is set, so the check is always true. The second walk looks for a partner with the same face that is not marked. It re-tests `screen.firstPicked != null` for every tile, even though that value is fixed before the loop starts. Together with the comments, this block takes up most of the case. It buries the actual decision, which is hint pair or marked-tile fallback, then remove if both are set.

I want to move the fallback into a private static helper on this class that fills the two fields of the given board. Mode 0 then reads as one `if`/`else` around `findHintPair`. I considered merging the two walks into a single pass. That would change which tiles are chosen: a partner appearing before the first marked tile would be missed unless I buffered candidates, and the present order (first marked tile, then the first matching unmarked tile from the start of the list) would be harder to see. I also considered sharing more with the two-tile branch in the default case. That branch highlights only the first tile and recolours both, while mode 0 resets and highlights both, so forcing them into one helper would hide a real difference. Two separate walks with explicit intent are the simpler shape here.

Inside the helper the always-true check goes away. The per-tile null test becomes a single early return when no marked tile exists. The comparison keeps its original order: face id first, then the `marked` test. The helper keeps the same side effects in the same order: `freeTiles` cleared, both fields nulled, and the chosen partner set to full colour with `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. The caller's null guard before `removePair` stays untouched, so a missing partner still removes nothing. The two walks still each call `screen.tiles.iterator()` one after the other. That is probably a libgdx `Array`, whose iterators are reused, so keeping the walks sequential rather than nested matters.

Take an example board where findHintPair fails and the tiles are A (marked, face 5), B (unmarked, face 3) and C (unmarked, face 5). Today `firstPicked` is A, and the second walk skips A for being marked, skips B for its face, and picks C and whitens it. The new helper picks A, returns nothing early, and then picks C the same way. Now take a board with no marked tile. Today the second walk runs over every tile and changes nothing, leaving both fields null. The helper returns right after the first walk with the same null fields, and the guard skips removal either way.

A test should pin three cases with a failing hint search. A marked tile with an unmarked same-face partner must yield those two tiles, with only the partner recoloured. A marked tile without a partner must leave `secondPicked` null and remove nothing. No marked tile at all must leave both fields null.

@@ -29,34 +29,10 @@
         switch (this.mode) {
             case 0:
                 screen = owner.screen;
-                // When findHintPair reports no pair, fall back to the first marked tile and the
-                // first unmarked tile with the same face; otherwise use selectedA and selectedB.
+                // When findHintPair reports no pair, fall back to the marked-tile pair; otherwise
+                // use selectedA and selectedB.
                 if (!screen.findHintPair()) {
-                    screen.freeTiles.clear();
-                    screen.firstPicked = null;
-                    screen.secondPicked = null;
-                    Iterator iterator = screen.tiles.iterator();
-
-                    while (iterator.hasNext()) {
-                        MahjongImage tile = (MahjongImage) iterator.next();
-                        if (tile.marked && screen.firstPicked == null) {
-                            screen.firstPicked = tile;
-                            break;
-                        }
-                    }
-
-                    iterator = screen.tiles.iterator();
-
-                    while (iterator.hasNext()) {
-                        MahjongImage tile = (MahjongImage) iterator.next();
-                        // The partner must be unmarked, so the marked first tile never pairs with
-                        // itself; the chosen partner is reset to full colour.
-                        if (screen.firstPicked != null && tile.getFaceId() == screen.firstPicked.getFaceId() && !tile.marked) {
-                            screen.secondPicked = tile;
-                            tile.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-                            break;
-                        }
-                    }
+                    pickMarkedPair(screen);
                 } else {
                     screen.firstPicked = screen.selectedA;
                     screen.secondPicked = screen.selectedB;
@@ -99,4 +75,37 @@
         }
 
     }
+
+    // Picks the first marked tile and the first unmarked tile with the same face, resetting the
+    // chosen partner to full colour. Leaves secondPicked null when no such pair exists.
+    private static void pickMarkedPair(GameBoard screen) {
+        screen.freeTiles.clear();
+        screen.firstPicked = null;
+        screen.secondPicked = null;
+        Iterator iterator = screen.tiles.iterator();
+
+        while (iterator.hasNext()) {
+            MahjongImage tile = (MahjongImage) iterator.next();
+            if (tile.marked) {
+                screen.firstPicked = tile;
+                break;
+            }
+        }
+
+        if (screen.firstPicked == null) {
+            return;
+        }
+
+        iterator = screen.tiles.iterator();
+
+        while (iterator.hasNext()) {
+            MahjongImage tile = (MahjongImage) iterator.next();
+            // The partner must be unmarked, so the marked first tile never pairs with itself.
+            if (tile.getFaceId() == screen.firstPicked.getFaceId() && !tile.marked) {
+                screen.secondPicked = tile;
+                tile.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                break;
+            }
+        }
+    }
 }
